In break-down mode, a download gets a single try at its body. If the connection drops near the end of a large file, the whole run counts as failed, although the bytes already on disk could be continued by range. Let a caller allow a number of resumptions within one run, off by default. After a short pause, each should carry on from what is on disk. With this allowed, a stalled transfer should count as a break, and a server that answers with the whole file should lead to a clean restart, even if progress drops back. Without it, behaviour stays as it is.

The break-down path already has most of what is needed to survive a dropped connection. It takes the current length of outFile as startPos, asks for the total size with a HEAD request, then opens conn1 with a RANGE header starting at startPos and writes at the end of the file. What it lacks is a second go: doBreakDown opens conn1 once, and when that transfer ends badly the method is over. An IOException leaves it directly, and a stream that merely ends early fails the length check at the bottom, so downloadSuccess is never set.

Take a total of 5000 bytes and a connection that dies after 3000. Today the file holds 3000 bytes, 3000 is not 5000, and the run fails. A failed run probably removes the partial file as well, so the next run would start from nothing. The range support therefore helps least in the very case it suits best, a break in the middle of a transfer.

I want the resumption inside the run, where the partial file and the total are both at hand. The other route is to keep the partial file after a failure and let a later run continue it. That leaves the caller to schedule the later run, and it lets an arbitrary amount of time pass in which the server copy may change, so old and new bytes could be joined. Resuming within seconds keeps that window small, though it does not close it, and the present range request carries no validator either.

The shape follows from that. The HEAD request stays in doBreakDown and happens once, so every try is measured against the same total. The range request moves into its own method, downloadRest, which reads startPos afresh each time it is called. doBreakDown calls it in a loop while the file is shorter than the total and resumptions remain, then applies the same success check as before: length equal to the total and not zero.

With setMaxResumeCount(2), the same 5000-byte example goes differently. The first call ends at 3000 bytes, the loop sleeps for 2000 milliseconds, and the second call sends RANGE bytes=3000-. The server supplies the remaining 2000 bytes, the length reaches 5000, the loop condition turns false and downloadSuccess is set. If all three tries break, the exception from the last one leaves the method just as the only one does now.

The default has to be indistinguishable from today. With a count of 0 the loop body runs at most once, there is no sleep, and an IOException is rethrown at once because resumeCount equals maxResumeCount. BaseActivity sets NORMAL_TYPE and NetFileHolder sets CHECK_NETFILE_TYPE; neither knows the new setter, so both keep the single try. A negative argument would stop the loop from running at all, so the setter clamps it to 0.

Two things matter only once resuming is allowed. The first is a stall: conn1 has a connect timeout of 10000 but no read timeout, so a silent connection may block without ever raising the exception that would trigger a resumption. I set a read timeout of the same 10000, but only when the count is above 0, because a slow server that works today must not begin to fail. The second is a server that ignores the range and sends the full body. Appending that to 3000 existing bytes would give 8000, which can never equal 5000. When the response code is not HTTP_PARTIAL and startPos is above 0, I cut the file to zero before seeking, so the full body lands at offset 0 and the result is 5000. Reported progress may drop back at that moment, which is honest.

Some failures are deliberately left alone. If the HEAD request gives no usable length, getContentLength returns -1, the loop condition is false from the start and the run fails without any waiting, as it does today. An HTTP error on the range request also arrives as an IOException, so it uses up resumptions needlessly; the cost is bounded by the caller's own count and the fixed pause, and I do not think telling the codes apart is worth it here.

Cancellation needs some care because of the pause. I use Thread.sleep and let InterruptedException out of doBreakDown, so cancel(true) ends the wait promptly; the caller in doInBackground catches Exception, as far as I know, but that is worth checking. After an IOException the loop also looks at isCancelled and gives up instead of starting again.

Tests should use a local server that cuts the body at 3000 of 5000 bytes. They should pin failure after one range request with the default, success with one resumption and a second header of bytes=3000-, a 5000-byte result when the second answer is a plain 200, and exactly three range requests when the count is 2 and every answer breaks short of the total.

@@ -38,6 +38,13 @@
 	public static final int CHECK_NETFILE_TYPE = 2;
 
 	private boolean canBreakDown = false;
+	/** Pause in milliseconds before a broken range download is picked up again. */
+	private static final int RESUME_DELAY = 2000;
+	/**
+	 * How many times a broken range download may be picked up again within one run; 0 means a
+	 * single try. Only used when canBreakDown is set.
+	 */
+	private int maxResumeCount = 0;
 	private boolean downloadSuccess = false;
 	/**
 	 * True only when prepareDownload asked for a download; onPostExecute reports to the listener
@@ -55,6 +62,14 @@
 
 	public void setCanBreakDown(boolean canBreakDown) {
 		this.canBreakDown = canBreakDown;
+	}
+
+	/**
+	 * Allows a download with setCanBreakDown(true) to continue up to this many times after the
+	 * connection breaks or stalls, before it is reported as failed. Call before execute.
+	 */
+	public void setMaxResumeCount(int maxResumeCount) {
+		this.maxResumeCount = Math.max(0, maxResumeCount);
 	}
 
 	@Override
@@ -155,24 +170,60 @@
 	}
 
 	private void doBreakDown(HttpURLConnection conn, URL url, InputStream in,
+			RandomAccessFile randomFile) throws IOException, InterruptedException {
+		conn.setRequestMethod("HEAD");
+		conn.setConnectTimeout(10000);
+		serverTime = conn.getHeaderFieldDate("Date", 0);
+
+		task.setTotalSize(conn.getContentLength());
+		conn.disconnect();
+
+		int resumeCount = 0;
+		while (outFile.length() < task.getTotalSize()
+				&& resumeCount <= maxResumeCount) {
+			if (resumeCount > 0) {
+				Thread.sleep(RESUME_DELAY);
+			}
+			try {
+				downloadRest(url, in, randomFile);
+			} catch (IOException e) {
+				if (resumeCount == maxResumeCount || isCancelled()) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			resumeCount++;
+		}
+
+		// Success requires the file to match the advertised total exactly and be non-empty, so a
+		// zero Content-Length or a stream still cut short after the last try counts as failure.
+		if (outFile.length() == task.getTotalSize()
+				&& outFile.length() != 0 ) {
+			downloadSuccess = true;
+		}
+	}
+
+	private void downloadRest(URL url, InputStream in,
 			RandomAccessFile randomFile) throws IOException {
 		// Bytes already in the temp file from an earlier attempt become the range start; e.g. 3000
 		// bytes on disk sends RANGE bytes=3000- and writing resumes at offset 3000.
 		long startPos = outFile.length();
-
-		conn.setRequestMethod("HEAD");
-		conn.setConnectTimeout(10000);
-		serverTime = conn.getHeaderFieldDate("Date", 0);
-
-		task.setTotalSize(conn.getContentLength());
-		conn.disconnect();
 		HttpURLConnection conn1 = (HttpURLConnection) url.openConnection();
+		if (maxResumeCount > 0) {
+			// A stalled connection has to fail before it can be resumed.
+			conn1.setReadTimeout(10000);
+		}
 		try {
 			conn1.setRequestProperty("RANGE", "bytes=" + startPos + "-");
 			conn1.setConnectTimeout(10000);
 			if (outFile.length() < task.getTotalSize()) {
 				in = conn1.getInputStream();
 				randomFile = new RandomAccessFile(outFile, "rw");
+				if (maxResumeCount > 0 && startPos > 0
+						&& conn1.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole body, so start over.
+					randomFile.setLength(0);
+				}
 				randomFile.seek(outFile.length());
 				byte[] buffer = new byte[1024];
 				int c = 0;
@@ -190,13 +241,6 @@
 				randomFile.close();
 			}
 			conn1.disconnect();
-		}
-
-		// Success requires the file to match the advertised total exactly and be non-empty, so a
-		// zero Content-Length or an interrupted stream counts as failure.
-		if (outFile.length() == task.getTotalSize()
-				&& outFile.length() != 0 ) {
-			downloadSuccess = true;
 		}
 	}
 
